The store can queue FLOAT, DOUBLE, BOOLEAN, DATE, STRING and NAMELIST values, but it has no way to write plain INTEGER data, even though the type checks already know an INTEGER type code. The only writers that carry int arrays are the date writers, and they tag the values with a calendar code as their type. Integers written that way end up stored as dates. Series and scalar INTEGER writes are needed, following the same conventions as the existing numeric writers: the same date-range handling, the same overflow errors and the same deferred unit of work.

Every numeric and date writer in this class builds a WriteDataRequest against altHandle and queues it on the connection's unit of work. The series writers go through newDateRequest. It stores the type code and the calendar code, converts start and length with toFrdbDate, and sets the flag. The scalar writers go through newDefaultDateRequest, which fixes the calendar slot at -1024 and code and index at 0. Each public writer then attaches one typed array and picks the type code: -10240 for floats, -11264 for doubles, -14336 for booleans. For dates the type comes from calendarToCode of the value convention.

The gap is that typeName already maps -7168 to "INTEGER", and INTEGER appears among the store's type names, yet no writer ever sends -7168. WriteDataRequest already accepts an int array through setInts, but only writeDates and writeDate use it. Both put a calendar code in the type slot, so they can only produce DATE objects. A caller holding integer data has no correct path. It can either misuse writeDates, which would tag the values with a date frequency, or convert the values to doubles and change the stored type.

I want the smallest shape that matches the existing writers. That means a series writer, writeIntegers, with the same signature pattern as writeFloats (name, data, calendar, start, length), and a scalar writer, writeInteger, like writeFloat. Both pass (short)-7168 to the shared builders and attach the data with setInts. I am not widening writeDates to take an optional type. That would mix two meanings into one parameter, and the date writers' comments say the calendar there is the type code. A separate pair of methods keeps each writer's intent readable and leaves the current methods untouched.

Here is an example. Take writeIntegers("POP", {10, 20}, cal, start, length). It builds a request whose type is -7168 and whose length slot is calendarToCode(cal). Its code and index are the converted start and length, its flag is true, and its ints are {10, 20}. Compare the call the caller has to make today, writeDates("POP", {10, 20}, cal, cal, start, length). The range fields come out the same, but the type slot holds calendarToCode(cal) instead of -7168. For the scalar case, writeInteger("N", 42) gives type -7168, length -1024, code 0, index 0 and ints {42}. The only existing way to get an int scalar is writeDate, which would put a calendar code in the type.

Edge cases follow the builders. A start or length that the calendar cannot represent still raises IllegalArgumentUchkException with the year, month and day from toFrdbDate, exactly as it does for floats. An empty array is passed through as it is for the other series writers. Because everything is queued, nothing reaches the server until the unit of work is flushed. Any rejection of a type mismatch against an existing object therefore surfaces at flush time, as it does for the other writers.

Other code that has to change is mostly commentary in this class. The comment in writeFloats lists which writers use which codes, so it should name writeIntegers and INTEGER too. The comment on writeDate contrasts the calendar-as-type convention, so it should point out that writeInteger uses the same int payload under a fixed code. The outer store probably dispatches writes through the FameDbDataStoreImpl interface. A matching declaration there still has to be checked before the new writers are reachable from outside this package. Keeping them public and shaped like their siblings makes that a direct addition.

Nothing about existing callers changes. FrdbConnection still constructs the store, sets its data store and reads getHandle. FrdbDataObjectInfo still uses getAttrInfo, purgeCacheExcept and getHandle. None of the existing writers, type codes or messages are touched, and the wire form of the request is the one the other writers already produce.

A test should queue writeIntegers and writeInteger on a store opened for write access. It should check that the captured WriteDataRequest carries type -7168, the expected calendar code or -1024, the converted or zero indexes, and the exact int array. A second case should show that an overflowing start raises IllegalArgumentUchkException before anything is queued.

@@ -854,8 +854,8 @@
 
   public void writeFloats(String name, float[] data,
       RegularCalendar calendar, long start, long length) {
-    // -10240 is the code typeName reports as FLOAT; writeDoubles and writeBooleans use the DOUBLE
-    // and BOOLEAN codes the same way.
+    // -10240 is the code typeName reports as FLOAT; writeDoubles, writeBooleans and writeIntegers
+    // use the DOUBLE, BOOLEAN and INTEGER codes the same way.
     WriteDataRequest request = this.newDateRequest(name, (short)-10240,
         calendar, start, length);
     request.setFloats(data);
@@ -875,6 +875,18 @@
     WriteDataRequest request = this.newDateRequest(name, (short)-14336, calendar,
         start, length);
     request.setBytes(data);
+    this.connection.addToUnitOfWork(request);
+  }
+
+  /**
+   * Series writer for INTEGER objects. -7168 is the code typeName reports as INTEGER; unlike
+   * writeDates, the calendar only drives the date range and the values carry no date convention.
+   */
+  public void writeIntegers(String name, int[] data,
+      RegularCalendar calendar, long start, long length) {
+    WriteDataRequest request = this.newDateRequest(name, (short)-7168,
+        calendar, start, length);
+    request.setInts(data);
     this.connection.addToUnitOfWork(request);
   }
 
@@ -913,7 +925,18 @@
   }
 
   /**
+   * Scalar form of writeIntegers: the INTEGER code -7168 with the fixed -1024 calendar slot, so no
+   * date conversion happens.
+   */
+  public void writeInteger(String name, int datum) {
+    WriteDataRequest request = this.newDefaultDateRequest(name, (short)-7168);
+    request.setInts(new int[] { datum });
+    this.connection.addToUnitOfWork(request);
+  }
+
+  /**
    * As in writeDates, the calendar is used as the type code rather than as a date range.
+   * writeInteger sends the same int payload under the fixed INTEGER code instead.
    */
   public void writeDate(String name, int datum, RegularCalendar calendar) {
     WriteDataRequest request = this.newDefaultDateRequest(name, FrdbHelper
